Some service locations have no websocket address unless a cloud address override is set. Today the only way to find that out is to request the base URL and have the call throw, so push code cannot tell "not offered here" from a broken configuration. Callers should be able to ask beforehand whether websocket service is available for their settings. The existing websocket lookup must keep behaving exactly as it does.

The websocket lookup returns cloudAddress when it is set and otherwise reads _websocketBaseUrl with the key built from the settings' type and location. The table's own comment says AIRMATE, AIRMATE_TEST and EUPA have no entry and that the lookup throws for them. So a known, deliberate gap in the table reaches the caller in the same form as a mistaken setup. The push handler passes the shared session's settings straight into this lookup, so it has no way to decide in advance whether opening a socket makes sense.

What I want is a yes or no answer that can never disagree with the lookup. A caller could probe the public map with key(), but that ignores the override and would wrongly report a location as unsupported when cloudAddress is set. Repeating the override test and the table read in a second public method would work today and drift later. So I move those two steps into a private findWebsocketBaseUrl that returns null on a miss. hasWebsocketService compares its result with null, and websocketServiceBaseUrl keeps its null check and throws as before.

Returning null from websocketServiceBaseUrl itself would be shorter, but it would change what existing callers get and push the failure into whatever consumes the URL. Adding table entries for the missing locations is not something I can justify from the code, since it would assert that servers exist there. I also keep the question to websockets, because that is the table whose comment names locations it leaves out and an exception that follows from them.

Take type Field with location AIRMATE and no cloudAddress. The present lookup finds nothing under "Field.AIRMATE" and throws; afterwards it still throws, while hasWebsocketService returns false without an exception. With the same type and location but cloudAddress set to "ws-host", the lookup returns "ws-host" both before and after, with no slash appended, and the new check returns true. An empty cloudAddress is not null, so it still counts as an override in both methods; the check reports that an address is configured, not that it is usable or that a server answers. Without an override, a null type or location still fails inside key(), in the check as well as in the lookup, and I leave that alone because such settings are incomplete rather than unsupported.

The table comment needs to mention the new answer, and it should also say that the gap only matters without an override, which its present wording glosses over. A test should pin down four things: false for Field and AIRMATE without an override, true for the same pair with one, true for a location that has an entry, and agreement between the two methods across all locations, meaning the check is true exactly when the lookup returns instead of throwing. It should also assert that the override comes back unchanged, since that slash-less form is what sets this lookup apart from the other services.

@@ -40,8 +40,8 @@
     public static final Map<String, String> __messageServiceBaseUrl = new HashMap<>();
     /**
      * Websocket base URLs by key. Unlike the other service tables, values carry no trailing "/",
-     * and there are no entries for AIRMATE, AIRMATE_TEST or EUPA, so those locations make
-     * websocketServiceBaseUrl throw.
+     * and there are no entries for AIRMATE, AIRMATE_TEST or EUPA. Without a cloudAddress those
+     * locations make hasWebsocketService return false and websocketServiceBaseUrl throw.
      */
     public static final Map<String, String> _websocketBaseUrl = new HashMap<>();
     /**
@@ -170,15 +170,31 @@
     }
 
     /**
-     * Websocket lookup. Keeps the override-then-table order but returns cloudAddress unchanged,
-     * without the "/" the other services append, which matches the slash-less websocket table
-     * values.
+     * Tells whether websocketServiceBaseUrl returns an address for these settings instead of
+     * throwing. Only the configuration is checked; no connection is attempted.
+     */
+    public static boolean hasWebsocketService(WCloudSystemSettings settings) {
+        return findWebsocketBaseUrl(settings) != null;
+    }
+
+    /**
+     * Keeps the override-then-table order but returns cloudAddress unchanged, without the "/" the
+     * other services append, which matches the slash-less websocket table values. Returns null
+     * when there is neither an override nor a table entry.
+     */
+    private static String findWebsocketBaseUrl(WCloudSystemSettings settings) {
+        if (settings.cloudAddress != null) {
+            return settings.cloudAddress;
+        }
+        return _websocketBaseUrl.get(key(settings.serviceType, settings.serviceLocation));
+    }
+
+    /**
+     * Websocket lookup. Throws when no address is configured; callers that can do without a
+     * websocket should ask hasWebsocketService first.
      */
     public static String websocketServiceBaseUrl(WCloudSystemSettings settings) {
-        if (settings.cloudAddress != null) {
-            return settings.cloudAddress;
-        }
-        String url = _websocketBaseUrl.get(key(settings.serviceType, settings.serviceLocation));
+        String url = findWebsocketBaseUrl(settings);
         // Thrown for the Field locations absent from the websocket table, such as AIRMATE, as well
         // as for any other service type.
         if (url == null) {
